Headers added to the grid can never be tapped or carry a value. Every header cell reports itself as disabled and returns null from getItemAtPosition. A screen that wants a tappable header, such as a "see all" banner above the items, has no way to get one. Its click listener never fires for that row, and it cannot tell headers apart by their data.

Let callers attach a data object to a header and choose whether it can be clicked or selected, the way list views allow. Headers added the existing way must behave exactly as they do now.

Today the header adapter treats every position below headerCells() the same way. getItem returns null, getItemId returns -1, and isEnabled is false because the expression starts with position >= headerCells(). The grid does not dispatch clicks or draw selection for a disabled position, so an item click listener never sees a header. The view only keeps the wrapping frames in mHeaders, and nothing else about a header is remembered. There is nowhere to hold per-header data or a selectable flag even if the adapter wanted to consult one.

What I want mirrors the list view convention of adding a header with a data object and an isSelectable flag. Callers who know that API will recognise it, and it needs no new listener type. Header clicks arrive through the grid's normal OnItemClickListener with the position, and getItemAtPosition(position) hands back the data. A dedicated header click callback would duplicate what the grid already does once the positions are enabled. It would also need its own wiring for touch and key selection.

To remember the extra state, mHeaders becomes a list of a small holder with the frame, the data and the flag. I prefer that to parallel lists kept in step by index. The adapter already indexes mHeaders by position / mNumColumns, so one list keeps that arithmetic in a single place. The getView path changes only by reading the holder's view field. The anonymous empty cell still captures a local header view, which stays effectively final.

The old single-argument addHeaderView stays and delegates with null data and isSelectable false. The list view default is selectable, but using that here would change behaviour for the shows screen, which probably relies on its header being inert. That screen calls addHeaderView(view) and checks getHeaderViewCount() == 0, and both stay as they are. The count still counts headers, not holders of some other kind.

Only the header's own cell should take on its identity. A header row has mNumColumns cells. The first, at position % mNumColumns == 0, holds the full-width frame, and the rest are empty filler views. If the filler cells were enabled, a tap landing on them, or keyboard focus moving across the row, would report a position with nothing meaningful behind it. So getItem returns the holder's data only for the first cell and null for the others. isEnabled is true only for a first cell whose holder is selectable. getItemId keeps returning -1 for every header cell, because the grid's id bookkeeping should not start depending on caller data.

Take two headers in 3 columns, so headerCells() is 6. The first header is added the old way. The second is added with data "more" and isSelectable true. With the present lines, position 3 gives getItem null and isEnabled false, and position 4 gives the same. With the new lines, position 3 gives "more" and true. Position 4 still gives null and false because it is filler, and position 0 still gives null and false because the first header was added without data and not selectable. Position 7 maps to wrapped item 1 in both versions.

areAllItemsEnabled keeps returning false, but its comment claims header cells are disabled, which is no longer true for all of them. It has to say that filler cells and unselectable headers are disabled. With one column and only selectable headers, every cell could in principle be enabled. False stays a safe answer there, since it only makes the grid ask isEnabled per position. The class Javadoc also says header items are null, and the top comment says headers are kept only as frames. Both need rewording to describe data and selectability.

There is an edge case with AUTO_FIT. A negative column count is stored as 1 here, so every header position satisfies position % 1 == 0, and each header is one cell whose data and flag apply directly. The mismatch between the grid's real column count and the stored one already exists, and this feature does not make it worse. When a selectable header is pressed, the grid's selector is probably drawn over the frame's bounds, which span the grid's width. That still has to be checked on a device, but it is the natural look for a tappable banner.

A test should pin down several things. A header added with the single-argument method still yields null and disabled at every one of its cells. A selectable header with data yields that data and is enabled only at its first cell. Wrapped positions are offset exactly as before. After setNumColumns changes the count, the first cell of each header moves to the new multiple of the column count and the data follows it. It is also worth checking that getItemId stays -1 for a selectable header, so callers comparing ids are not surprised.

@@ -1,9 +1,9 @@
 /*
  * Puts full-width header rows above a grid by wrapping whatever adapter is set in an inner adapter
- * that reserves one row of cells per header before the wrapped items. Headers are kept as frames
- * in a list shared with that adapter, and the column count stored here decides how many cells each
- * header row takes. Adding a header or changing the column count notifies the current adapter, if
- * any, so the grid recounts its cells.
+ * that reserves one row of cells per header before the wrapped items. Headers are kept as frames,
+ * each with optional data and a selectable flag, in a list shared with that adapter, and the column
+ * count stored here decides how many cells each header row takes. Adding a header or changing the
+ * column count notifies the current adapter, if any, so the grid recounts its cells.
  */
 package com.garrilin.streannott.util.views;
 
@@ -23,11 +23,13 @@
 /**
  * A GridView with header views above its items. Each header fills one whole row: its first cell
  * holds the header stretched over the grid's width, the other cells of the row stay empty.
- * Positions (clicks, getItemAtPosition) count the header cells too; their items are null.
+ * Positions (clicks, getItemAtPosition) count the header cells too. A header's own cell has the
+ * data given with it (null by default) and is enabled only if the header was added as selectable;
+ * the empty cells beside it always have null items and are disabled.
  */
 public class HeaderGridView extends GridView {
 
-    private final List<View> mHeaders = new ArrayList<>();
+    private final List<HeaderInfo> mHeaders = new ArrayList<>();
     // Set by GridView's constructor through setNumColumns, so it has no initializer here.
     private int mNumColumns;
     private HeaderAdapter mAdapter;
@@ -37,11 +39,25 @@
     }
 
     public void addHeaderView(View view) {
+        // No data and not selectable, so the header cell stays a null, disabled item.
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row. {@code data} is what getItemAtPosition returns for the header's cell, and
+     * {@code isSelectable} decides whether that cell can be clicked or selected. The empty cells
+     * beside it stay disabled with null items either way.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         // The list holds this frame, not the caller's view, and the frame makes the header span
         // the grid's width.
         FrameLayout container = new FullWidthFrame(getContext());
         container.addView(view);
-        mHeaders.add(container);
+        HeaderInfo info = new HeaderInfo();
+        info.view = container;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        mHeaders.add(info);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -67,6 +83,13 @@
         // A null adapter clears the grid; any other is wrapped so header cells come first.
         mAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(mAdapter);
+    }
+
+    /** A header's frame together with the data and selectability it was added with. */
+    private static class HeaderInfo {
+        View view;
+        Object data;
+        boolean isSelectable;
     }
 
     /** A frame measured as wide as the grid's content, whatever its cell width. */
@@ -117,7 +140,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mWrapped.getItem(position - headerCells());
+            if (position < headerCells()) {
+                // Only the header's own cell carries its data; the empty cells beside it stay null.
+                return position % mNumColumns == 0 ? mHeaders.get(position / mNumColumns).data : null;
+            }
+            return mWrapped.getItem(position - headerCells());
         }
 
         @Override
@@ -127,12 +154,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mWrapped.isEnabled(position - headerCells());
+            if (position < headerCells()) {
+                // Empty cells are never enabled; the header's own cell only if it is selectable.
+                return position % mNumColumns == 0 && mHeaders.get(position / mNumColumns).isSelectable;
+            }
+            return mWrapped.isEnabled(position - headerCells());
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so not all items are enabled.
+            // Empty header cells and unselectable headers are disabled, so not all items are
+            // enabled; false stays safe even when every cell happens to be enabled.
             return false;
         }
 
@@ -154,7 +186,7 @@
             }
             // The header row is position / columns; with 3 columns, position 4 is in header 1,
             // column 1, so it gets an empty cell.
-            View header = mHeaders.get(position / mNumColumns);
+            View header = mHeaders.get(position / mNumColumns).view;
             if (position % mNumColumns == 0) {
                 return header;
             }
